The floating add button on the alarms screen stays put however the list is scrolled, so it can sit on top of the rows beneath it, and the last row has nowhere further to move. Make the button get out of the way when the user scrolls down or reaches the end of a scrolling list, and return when they scroll back up or are at the top. Small finger jitter mid-list should not toggle it. It must also return when the list becomes empty or too short to scroll, and scrolling must never hide it while touch exploration is on.

In onCreate the list gets its fixed-size flag, a LinearLayoutManager and the adapter, and then fab gets a click listener. Nothing there connects the button to scrolling, and refresh only switches the noAlarms panel. So the button keeps its place whatever the list does. The layout file probably places it over a bottom corner of the list, as is usual for a floating button, and that should be checked there. If so, a row under it is partly covered, and while most rows can be scrolled clear, the last one can not once the list is at its end.

Extra bottom padding on the list would be the cheapest answer, but it belongs in the layout and only helps the last row; the button would still cover whatever passes under it mid-list. Removing the button whenever there are rows is no good either, because the panel is gone at that point and the button is then the obvious way to add an alarm. Hiding on the way down and returning on the way up keeps it a short gesture away. RecyclerView already offers a scroll listener and FloatingActionButton has animated hide and show, so no new library is needed.

Reacting to the sign of each dy alone would make the button flicker when a finger wobbles. I add up the distance in scrollTravel, start it again when the direction changes, and compare it with the platform's scaled touch slop. That value suits the density of the device, so I do not have to invent a pixel constant.

The threshold needs an exception at the end of the list. If the content overflows the screen by only a few pixels, the user can never travel past the slop, and the last row would stay covered, which is the very case that matters most. So a downward scroll that reaches the end hides the button whatever the distance. The top is the mirror case: when canScrollVertically(-1) is false the button always comes back and the count returns to zero. A list that cannot scroll at all also lands there, so its button stays visible. That leaves a screen exactly filled with rows still overlapped, and only layout padding could cure that.

Suppose the slop is 24 pixels and the list is somewhere in the middle. Two downward callbacks of 15 give a travel of 15 and then 30; today the button stays visible through both, and with the listener it hides on the second. A following upward callback of -10 resets the count and leaves it at -10, so the button stays hidden, and a further -20 makes -30 and brings it back. For a list that overflows by 10 pixels, one callback of 10 reaches the end and hides the button, although 10 is below 24. Going back up by 10 reaches the top and shows it.

A reload can strand a hidden button, because rows may vanish while the user is scrolled down. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that has shrunk to fit the screen goes through the top branch and gets its button back. That call comes from within layout, where making another view visible asks for a fresh layout at an awkward moment, so I post the show to run just afterwards. The posted code holds its own reference to the button, so it does not depend on the field still being bound. A zero-distance call mid-list at most restarts the count and leaves the button as it was.

The empty list I handle directly in refresh, next to the visibility of the panel. The count is already read there, and both ways to add an alarm should appear together without relying on a later callback. Clearing scrollTravel at the same moment keeps an old distance from hiding the button on the first small movement once rows exist again. For a list with rows, refresh sets the panel to GONE just as it does now.

Hiding has a cost for people who use a screen reader, since a hidden button drops out of exploration. I therefore skip the hide when the accessibility service reports that touch exploration is enabled. I ask at the time of scrolling and not once in onCreate, because the setting can change while the screen is open. NavigationDrawerService opens this screen through the static open method, whose signature stays as it is.

A test should drive the listener with a list taller than the screen and pin down hiding past the slop, no change below it, hiding at the end of a barely overflowing list, and return at the top. Two more cases matter: emptying the adapter while the button is hidden must show both panel and button, and scrolling down under touch exploration must leave the button visible. Since hide and show animate, the checks have to wait for the animation or look at isOrWillBeHidden and isOrWillBeShown if the Material version in use offers them.

@@ -2,7 +2,8 @@
  * Shows the saved alarms in a list, with a floating button and an empty-state panel that both open
  * AddAlarmActivity without a train model. The injected TrainAlarmAdapter reloads through refresh
  * on every resume and on each AlarmRefreshEvent. After each reload the empty panel is shown only
- * if the adapter reports no items.
+ * if the adapter reports no items. Scrolling down the list hides the floating button, unless touch
+ * exploration is on. Scrolling up, being at the top or emptying the list brings it back.
  */
 package com.selnedex.telvira.ui.alarms;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,39 @@
     }
   };
 
+  // Pixels scrolled in the current direction: positive down the list, negative up it.
+  private int scrollTravel;
+  private int scrollSlop;
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+      if (!list.canScrollVertically(-1)) {
+        scrollTravel = 0;
+        // This callback also runs at the end of a layout pass, so the button is shown just after
+        // it instead of asking for another layout from inside it.
+        final FloatingActionButton button = fab;
+        button.post(new Runnable() {
+          @Override public void run() {
+            button.show();
+          }
+        });
+        return;
+      }
+      // A change of direction starts the count again.
+      if ((dy > 0) != (scrollTravel > 0)) {
+        scrollTravel = 0;
+      }
+      scrollTravel += dy;
+      // The end of the list always counts as far enough, because the last row cannot move clear.
+      boolean farEnough = scrollTravel > scrollSlop || !list.canScrollVertically(1);
+      if (dy > 0 && farEnough && !isTouchExplorationOn()) {
+        fab.hide();
+      } else if (scrollTravel < -scrollSlop) {
+        fab.show();
+      }
+    }
+  };
+
   public static void open(Context ctx) {
     Intent alarms = new Intent(ctx, AlarmsActivity.class);
     ctx.startActivity(alarms);
@@ -60,6 +96,8 @@
     recyclerView.setHasFixedSize(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
+    scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    recyclerView.addOnScrollListener(scrollListener);
     fab.setOnClickListener(clickListener);
     noAlarms.setOnClickListener(clickListener);
   }
@@ -77,10 +115,22 @@
     refresh();
   }
 
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager.isTouchExplorationEnabled();
+  }
+
   private void refresh() {
     adapter.refresh(this);
     // The count is read right after adapter.refresh, so the panel matches the reloaded list.
-    noAlarms.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    boolean empty = adapter.getItemCount() == 0;
+    noAlarms.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      // Without rows there is nothing to scroll up, so a hidden button has to return here.
+      scrollTravel = 0;
+      fab.show();
+    }
   }
 
 }
